The exit dialog closes whenever its window loses focus, even when the user has chosen nothing. Screens that need an answer cannot prevent this. Let a caller keep the dialog open through focus changes, with today's closing behaviour remaining the default.

The focus handler has only two conditions. It returns early when the static myDialog is null, and otherwise any call with hasFocus false goes straight to dismiss. The dialog exists to collect an answer, since tapping save, exit or cancel reports 1, 2 or 3 to the callback. A focus loss caused by something else on screen, such as another window opening on top, takes the dialog away without this handler reporting any of those codes. There is already an option that makes the Back key leave the dialog open, but nothing comparable guards this path, so a caller who wants a firm answer can still lose the dialog.

I want a per-instance boolean that starts as true and is consulted next to the hasFocus test, with a public setter. Tying the behaviour to the Back key option would need no new method, but it would silently change what existing users of that option get, and the two concerns are separate: someone may want Back blocked and still want the dialog gone when focus moves away. A static flag beside myDialog would also be wrong, because one screen's choice would leak into the next dialog.

With an instance in place and hasFocus false, the present code dismisses. Under the new condition the default flag gives the same result, while a flag of false makes the test fail and the dialog stays. With hasFocus true nothing is dismissed in either version, whatever the flag holds. The null check on myDialog stays ahead of all this. The setter only stores the value, so switching it back to true while the window is already unfocused closes nothing until the next loss of focus is delivered; the method comment should say that it governs later focus changes.

The class comment and the comment above the handler both state the closing as unconditional, so they need to describe it as the default. A test should pin three cases: an untouched dialog closes on focus loss, one set to false remains showing, and one set to false and then true closes again on the next loss.

@@ -2,8 +2,8 @@
  * A bottom-anchored exit dialog built through getMyDialog, which keeps the last instance and its
  * context in static fields. Tapping save, exit or cancel reports codes 1, 2 or 3 to
  * SettingDialogCallBack. The save and exit rows also swap their selected and unselected
- * backgrounds. The dialog dismisses itself when its window loses focus, and show does nothing
- * while the static context is null.
+ * backgrounds. By default the dialog dismisses itself when its window loses focus, and show does
+ * nothing while the static context is null.
  */
 package com.huawei.hms.ml.mediacreative.model.view.dialog;
 
@@ -39,6 +39,8 @@
     public TextView dialog_cancel;
 
     public SettingDialogCallBack settingDialogCallBack;
+
+    private boolean dismissOnFocusLoss = true;
 
     /**
      * Instantiates a new Back dialig.
@@ -108,16 +110,24 @@
         super.dismiss();
     }
 
-    //Dismiss the dialog when its window loses focus.
+    //Dismiss the dialog when its window loses focus, unless setDismissOnFocusLoss(false) was called.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Before any getMyDialog call, the static myDialog is null and focus changes are ignored.
         if (myDialog == null) {
             return;
         }
-        if (!hasFocus) {
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
+    }
+
+    /**
+     * Passing false keeps the dialog open when its window loses focus. The default is true.
+     * The setting governs later focus changes only.
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
     }
 
     /**
